Long replies under a consultation are always shown in full, so one lengthy answer can fill the whole screen and push the other replies, and their pictures, far down the list. Replies over a modest length should start collapsed to a few lines, ending in an ellipsis. Tapping the reply text should expand it, and tapping again should collapse it. The choice must stick to that reply while the list scrolls and rows are recycled. Short replies should look and behave exactly as they do now, and should not become tappable.

Right now getView binds each row with `holder.content.setText(bean.getReply())` and does nothing else to the text view. Whatever the reply holds is laid out in full. The picture handling a few lines below it already copes with recycled rows, because it sets visibility in both branches. The text has nothing like that. There is no notion of a reply being too long, and no per-reply state at all. In a thread where a doctor writes several paragraphs, that single row takes over the list.

What I want is a collapsed and expanded state for the reply text. The decision needs to rest on the bean, not on the row. Rows are recycled through the ViewHolder in the view tag, so any state stored on the view or the holder would leak from one reply to another as the user scrolls. I will keep a set of expanded replies in the adapter. I considered a SparseBooleanArray keyed by position. The list is held by reference, though, and the activity builds the adapter over its own answerList, which it probably appends to or reloads. Positions could then shift under the stored state. Keying by the bean itself avoids that. I will use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether ConsultSeekBean overrides equals. If the activity swaps in fresh bean objects, the expansions simply reset, and that is acceptable.

To decide what counts as long, I use a character threshold, COLLAPSE_THRESHOLD at 120, instead of measuring the laid-out line count. Measuring would mean waiting for layout and posting a second pass for each row, which fights recycling and causes a visible jump. A character count can be computed at bind time and is fully predictable. A reply is collapsible only when it is non-null and its length is strictly greater than 120. I read it as a CharSequence, which also covers getReply returning a String, as it very probably does. A collapsed reply gets `setMaxLines(COLLAPSED_LINES)`, which is 4, together with `TextUtils.TruncateAt.END`. That way the ellipsis shows there is more text, without needing a new view or a string resource in the row layout.

The binding of the text moves into a helper, bindReply, that reads the bean from the holder and sets three properties on every call: max lines, ellipsize, and clickable. All three are set on every path, for the same reason the pictures branch sets visibility both ways: a recycled row may still carry the state of a long reply. A non-collapsible reply gets `Integer.MAX_VALUE` lines, no ellipsize, and is not clickable. An expanded one gets the same line and ellipsize settings but stays clickable so it can collapse again. A collapsed one is limited and clickable. One thing to check is whether the answer_detail layout sets its own maxLines on the question text view. If it does, the short path now overrides it. I expect it does not, since today the text is shown whole.

The click listener is attached once, when the row is inflated, next to `ViewUtils.inject`, not on every bind. The holder variable is assigned in both branches of the if, so I capture it in a final local for the anonymous listener. The file uses no lambdas, so an anonymous `View.OnClickListener` fits its style. The listener calls toggleExpanded with the holder. That method looks up whichever bean the holder is bound to at that moment, flips its membership in the set, and rebinds only that row's text. The TextView requests its own layout and the list re-measures the row, so there is no need for notifyDataSetChanged, which would rebind every visible row.

A subtle point is that View.setOnClickListener makes the view clickable as a side effect. A clickable TextView inside a list row takes touches away from the row, so any row click handling the activity has would stop working over the text of short replies. This is why bindReply explicitly calls `setClickable(false)` for short replies after the listener exists. When the view is not clickable, the listener never fires and the touch passes through as it does today. toggleExpanded also returns early when the holder has no bean or the bean is not collapsible, as a second guard.

To make this work, the ViewHolder gains a plain `bean` field with no @ViewInject annotation, and the utils inject only annotated fields, so it is left alone. The java.util imports grow by Collections, IdentityHashMap and Set. TextUtils is already imported, and TruncateAt is nested inside it. The public surface does not change. The constructor, getCount, getItem and getItemId are untouched, and the activity's `new ConsultAnswerAdapter(mContext, answerList)` compiles and behaves as before. The comment on the list field stays true, and the time and picture handling is not touched.

Two examples. A reply of 50 characters is displayed in full today, and it still is: 50 is not above 120, so it gets no line limit and is not clickable. A reply of 300 characters today takes as many lines as it wraps to. With the new code it shows 4 lines ending in an ellipsis. One tap shows all of it. Scrolling that row off and back keeps it expanded, because the identity set still holds the bean. If another reply's row is recycled into that view, it is shown according to its own state. A null reply, or one of exactly 120 characters, is treated as short.

A test should pin down several things. A reply at the threshold stays uncollapsed and one character more collapses. Tapping toggles between 4 lines and unlimited. Expansion survives a rebind of a different row into the same view and back. A short reply's text view reports not clickable, even though a listener is set.

@@ -22,7 +22,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answers under a consultation: time, text and pictures.
@@ -34,6 +37,19 @@
      */
     private List<ConsultSeekBean> list;
     private LayoutInflater mInflater;
+
+    /**
+     * Replies longer than this many characters start collapsed to {@link #COLLAPSED_LINES} lines.
+     */
+    private static final int COLLAPSE_THRESHOLD = 120;
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Replies the user has expanded, kept by identity so the state follows the bean rather than
+     * the recycled row that happens to show it.
+     */
+    private final Set<ConsultSeekBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultSeekBean, Boolean>());
 
     public ConsultAnswerAdapter(Context context, List<ConsultSeekBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -63,13 +79,21 @@
             // Inflated without attaching to parent; the list view adds the row itself.
             convertView = mInflater.inflate(R.layout.answer_detail, parent, false);
             ViewUtils.inject(holder, convertView);
+            final ViewHolder clicked = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clicked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ConsultSeekBean bean = list.get(position);
         holder.time.setText(DateUtil.getDateToString(bean.getAddtime()));
-        holder.content.setText(bean.getReply());
+        holder.bean = bean;
+        bindReply(holder);
         // Pictures arrive as "a.jpg|b.jpg", like the question's.
         if (TextUtils.isEmpty(bean.getPicture())) {
             // Visibility is set in both branches because a recycled row may still carry the other
@@ -82,6 +106,44 @@
         return convertView;
     }
 
+    private boolean isCollapsible(ConsultSeekBean bean) {
+        CharSequence reply = bean.getReply();
+        return reply != null && reply.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Sets text, line limit, ellipsis and clickability on every call, since a recycled row may
+     * still carry another reply's state. setOnClickListener made the view clickable, so short
+     * replies are made unclickable again to leave row clicks alone.
+     */
+    private void bindReply(ViewHolder holder) {
+        ConsultSeekBean bean = holder.bean;
+        holder.content.setText(bean.getReply());
+        if (!isCollapsible(bean)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.content.setClickable(false);
+        } else if (expanded.contains(bean)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.content.setClickable(true);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.content.setClickable(true);
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.bean == null || !isCollapsible(holder.bean)) {
+            return;
+        }
+        if (!expanded.remove(holder.bean)) {
+            expanded.add(holder.bean);
+        }
+        bindReply(holder);
+    }
+
     class ViewHolder {
         @ViewInject(R.id.user_consult_time)
         private TextView time;
@@ -89,5 +151,6 @@
         private TextView content;
         @ViewInject(R.id.consultDetailPV)
         private PicturesView pics;
+        private ConsultSeekBean bean;
     }
 }
